The scan screen also shows a QR code for a user, group or action so that someone else can scan it, but the picture stays at the size the layout gives it and at whatever brightness the phone is set to. That makes it awkward to read from another phone. Tapping the code should show it across the whole screen on white at full brightness, and a tap or the back key should return to the normal screen. The camera must not pick up other codes while the large view is open, and scanning should continue afterwards.

This screen does two jobs at once: it scans codes through the camera, and it displays a code for somebody else to scan. The second job gets little help today. In onCreate the only view that receives a click listener is llytBack, and onClick answers only that view by calling finish. The picture in ivSaoma is something to look at, and touching it has no effect.

What I want is small: a tap on the picture opens a view that fills the screen, shows the same picture as large as it fits, and turns the brightness up. A tap or the back key closes it. Since the activity already implements the click listener and compares views in onClick, registering ivSaoma there and adding a second branch is the natural way in.

For the large view I choose a Dialog with a full-screen light theme rather than a new activity. A separate activity would have to be declared elsewhere, would need the picture or its identifiers handed over, and would send this screen through a pause. The Dialog lives in this class and can take the picture straight from ivSaoma. Its window also carries its own brightness override, so full brightness applies only while that window is up and I have no earlier value to restore.

The camera is the part that needs care. If it kept running behind the dialog, a phone held out to another person could catch some unrelated code, beep and move on to a different screen while its owner is showing the large picture. Ignoring results in the decode callback looks simpler, but the decode handler probably expects to be restarted after a success, and I would rather not depend on how it does that. Stopping the scanner completely uses a sequence that onPause already relies on.

That sequence is to quit the handler synchronously, clear it, and then close the driver, in that order. I move it into a method of its own so that onPause and the large view share it. The order matters for the same reason as before: decoding ends before the driver goes away, and a cleared handler lets initCamera build a fresh one. The driver is already closed without checking whether a handler exists, so a pause after an earlier stop, when handler is null, follows a path that the present code also allows.

Starting again belongs in the dismiss listener, because both the tap and the back key end there. If the preview surface exists, the listener passes its holder to initCamera, much as a resume with a live surface would. If the surface is gone, it leaves the camera alone and the surface callback should open it when a new one arrives. A failed open leaves the scanner idle until the next resume or the next closing of the large view, so the comment above initCamera has to say that.

The awkward case is a pause while the dialog is showing. The dialog must go, or its window could outlive the activity. But Dialog delivers its dismiss callback through a message, so the callback can run after onPause has finished and would then reopen the camera on a paused screen. I therefore clear the qrDialog field before dismissing, and the listener acts only when the dialog it receives is still the one in that field. This also covers a user who closes the view just as the pause arrives.

The picture itself has one trap. A Drawable holds its own bounds, so handing one instance to two image views can disturb the small one, depending on its scale type. I ask its constant state for a new instance and fall back to the shared one only when there is no such state. If no drawable is set yet, the tap does nothing and the camera keeps running. If the layout supplies a placeholder picture, that would be enlarged instead, which seems harmless, though the layout still has to be checked.

A QR code also needs a light margin to be read reliably, so the large view has a white background and 24dp of padding. Take a phone 1080 pixels wide with a density of 3 and a square 300 by 300 picture. A tap on it today does nothing, and it stays at its layout size. With the change, the padding comes to 72 pixels on each side, and the picture is scaled to 936 by 936, assuming the usual portrait screen that is taller than it is wide.

As a second example, suppose the large view is open and a call screen pauses the activity. onPause finds qrDialog set, clears it, dismisses the dialog and runs the stop sequence, which finds handler null and closes the driver again. When the queued callback arrives, it compares its dialog with null and returns. Without that comparison it would call initCamera while the other screen is in front, provided the surface still existed.

Little changes for other code. The activity is started by class from two places, and neither needs to pass anything new for this. The one visible effect is that getHandler now also returns null while the large view is open, so its comment needs to mention this. Collaborators that ask for the handler already have to cope with null during a pause, so they probably need no change, but any use from the viewfinder drawing is worth a look.

A test on a device or with a framework fake should pin down four things. A tap with a picture set opens one dialog and leaves getHandler null, and a quick second tap does not open another. Closing by tap and by back key both bring a handler back when the surface exists and the driver opens. Pausing with the dialog open dismisses it and does not reopen the driver. Finally, tapping with no drawable leaves the running handler in place, and the back control still finishes the screen.

@@ -5,14 +5,19 @@
  * it. onPause stops the decode handler and closes the driver. handleDecode gives sound and
  * vibration feedback, then routes the decoded text to a login screen, one of three share targets,
  * or a plain result screen. The ispartner and isperson extras block some share targets and are
- * passed on to the screens opened.
+ * passed on to the screens opened. Tapping the QR code shows it on the whole screen, and scanning
+ * stops until that large view is closed.
  */
 package com.lorraria.juju.pub;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +101,7 @@
 
 		tvTitle.setText("扫一扫");
 		llytBack.setOnClickListener(this);
+		ivSaoma.setOnClickListener(this);
 		// The launching intent must carry extras with a non-null "type", or these calls throw; a
 		// type other than the three below shows no QR code.
 		Bundle b = getIntent().getExtras();
@@ -166,6 +173,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The field is cleared before dismissing, because the dismiss listener runs later and must
+		// not reopen the camera on a paused screen.
+		if (qrDialog != null) {
+			Dialog dialog = qrDialog;
+			qrDialog = null;
+			dialog.dismiss();
+		}
+		stopScanning();
+	}
+
+	private void stopScanning() {
 		// Decoding is stopped before the driver is closed, and the handler is cleared so the next
 		// initCamera builds a new one.
 		if (handler != null) {
@@ -173,6 +191,66 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * White margin around the enlarged QR code, in dp.
+	 */
+	private static final int QR_PADDING_DP = 24;
+
+	/**
+	 * The open large view of the QR code, or null when there is none.
+	 */
+	private Dialog qrDialog;
+
+	/**
+	 * Shows the QR code on the whole screen at full brightness, so another phone can read it more
+	 * easily. Scanning stops meanwhile and starts again when a tap or the back key closes the view.
+	 */
+	private void showLargeQr() {
+		Drawable qr = ivSaoma.getDrawable();
+		// Without a picture there is nothing to enlarge; a quick second tap is ignored.
+		if (qr == null || qrDialog != null) {
+			return;
+		}
+		stopScanning();
+
+		// A drawable holds its own bounds, so the large view gets a separate instance if it can.
+		Drawable.ConstantState state = qr.getConstantState();
+		int padding = (int) (QR_PADDING_DP * getResources().getDisplayMetrics().density);
+		ImageView ivLarge = new ImageView(this);
+		ivLarge.setImageDrawable(state == null ? qr : state.newDrawable(getResources()));
+		ivLarge.setBackgroundColor(Color.WHITE);
+		ivLarge.setPadding(padding, padding, padding, padding);
+
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(ivLarge);
+		ivLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed != qrDialog) {
+					return;
+				}
+				qrDialog = null;
+				if (hasSurface) {
+					SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+					initCamera(surfaceView.getHolder());
+				}
+			}
+		});
+		// The override belongs to the dialog's window, so it ends when the dialog closes.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		qrDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -266,7 +344,7 @@
 
 	/**
 	 * If the driver fails to open, this returns without a handler, so nothing is decoded until the
-	 * next resume retries.
+	 * next resume, or the next closing of the large QR view, retries.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
@@ -309,7 +387,8 @@
 	}
 
 	/**
-	 * Returns null while paused or after the camera failed to open.
+	 * Returns null while paused, while the large QR view is open, or after the camera failed to
+	 * open.
 	 */
 	public Handler getHandler() {
 		return handler;
@@ -375,6 +454,8 @@
 	public void onClick(View v) {
 		if (v == llytBack) {
 			finish();
+		} else if (v == ivSaoma) {
+			showLargeQr();
 		}
 	}
 
